The fisheye mode list hides its failures. When a tapped row carries no usable mode code, the tap is treated as mode -1, which is a real correction mode, so the listener can be told to switch to something the user never chose. Support bits that have no row, masks that give an empty list, codes without their own icon and label, and taps with no listener all pass without a trace. Such taps should never be reported as a mode, and each of these cases should leave a clear warning in the log. Rows, their order and normal taps must stay as they are.

The worst problem is in btnClick. It reads the tag of the clicked view, and a null or non-Int tag becomes -1. That would be harmless if -1 meant "nothing", but setFecCorrectInfo adds -1 to correctList when bit 8 of supportCorrectType is set, so -1 is a real mode code. An internal failure therefore looks exactly like a user choosing that mode.

A concrete case shows the effect. Suppose currentPlaceMode is 3, currentCorrectMode is 1, and the tapped view has a null tag. Today mode becomes -1, it differs from 1, and the listener receives onFecModeCheck(3, -1). Nothing tells the listener that the value is invented. With the new code the tap is dropped, a warning names the row position and the tag that was found, and the listener is not called.

I considered keeping a fallback and only choosing a different number. Any other Int would still travel through onFecModeCheck, and every listener would have to learn about it. A safe cast to Int with an early return is simpler, because no value exists when no code was found. The listener's signature stays the same and needs no extra convention.

There is a related detail about which view holds the tag. onBindViewHolder stores the code on holder.itemView, while btnClick reads it from the view that was clicked, the one bound to R.id.fec_btn. Those are probably the same view, because the layout's root is probably that button, but this still has to be checked in the layout. If they differed, every tap would arrive as -1 today, and merely rejecting a missing tag would make every row dead. Reading itemView.tag is correct in both situations, so I read the tag where the binding code puts it. The view parameter of btnClick stays so that the method keeps its signature, although the body no longer needs it.

The second gap is in setFecCorrectInfo. It tests seven bits one after another and ignores everything else in the mask. Take supportCorrectType = 0x82: bit 2 gives the list [1], and bit 0x80 disappears without a word. Someone who wonders why a device offers fewer modes than expected has nothing to start from. Under the new code the list is still [1], and a warning gives the mask 0x82, the place mode and the leftover bits 0x80.

To find leftover bits I need the set of bits that the adapter understands. A separate mask constant of 0x7F beside the seven if statements would work today, but the next person who adds a mode would have to update both, and forgetting the constant would produce a false warning. I prefer one ordered list of pairs, SUPPORT_BIT_TO_MODE, which drives both the rows and the leftover calculation. A new pair then extends both at once.

That replacement must keep the row order, which does not follow the bit values. Bit 8 comes first, then 2, 4, 1, 0x10, 0x20 and 0x40, giving the codes -1, 1, 2, 0, 3, 8 and 9. The pairs stand in exactly this sequence, and the comment about ordering moves to them, because that is where the order is now decided. For an ordinary mask such as 6, both versions produce [1, 2], and the new one logs nothing.

An empty list deserves its own message. A mask of 0 has no leftover bits, so the first warning does not fire, yet the user would see a selector without rows. A mask of 0x80 triggers both warnings, which I accept because they state two different facts: an unknown bit was present, and nothing remained to show. I do not throw in either case. The mask probably comes from a device, and a playback screen should not crash because a camera reports something new. Negative masks still show every row whose bit is set, as today, and their remaining high bits appear in the warning in hexadecimal.

I deliberately do not warn when currentCorrectMode is missing from the list. ImageDetailActivity passes the same mFisheyeMode with the ceiling mask and with the wall mask, so a mode that one placement offers and the other does not is probably normal. A warning there would mostly be noise, and it would make the useful ones easier to overlook.

In onBindViewHolder the else branch shows the fish-eye icon and label for every code without its own branch. That look is right for -1, but for any other code it would disguise a forgotten branch. The codes in SUPPORT_BIT_TO_MODE are -1, 1, 2, 0, 3, 8 and 9, so the extra check should stay silent now. It matters when somebody adds a pair but not the matching icon and label. The row still gets the generic look, since a row with a poor label is better than a crash while scrolling.

The last silent path is the safe call on selectListener. If no listener is registered, a tap on a different mode does nothing at all, which looks the same as a broken row. Ignoring the tap is still reasonable, because nobody is there to act on it, so I keep the safe call and add a warning when the listener is null. The warning stays inside the mode != currentCorrectMode check, so tapping the current row remains quiet. Since onFecModeCheck returns Unit, the right side of the elvis operator runs only when the listener really is null.

Tests should pin down the list for a mask with all seven bits, 0x7F, because the order is the easiest thing to break here. They should also cover 0x82 and 0 with their warnings, and a tap on a row whose tag is null or a String, which must not reach the listener. A tap on a properly bound row with another mode must still pass the stored place mode and that code. Local JVM tests will need a stub for android.util.Log, or these cases can run as instrumented tests.

@@ -9,6 +9,7 @@
 package com.videogo.playback.ui.local.preview
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,24 @@
 import com.videogo.playback.R
 
 class FecContentAdapter(val activity: Activity) : RecyclerView.Adapter<FecContentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FecContentAdapter"
+
+        /**
+         * Pairs each support bit with the mode code of its row. The order of the pairs, not the bit
+         * values, sets the row order: bit 8 gives -1 first, and bit 1 gives 0 only after 1 and 2.
+         */
+        val SUPPORT_BIT_TO_MODE = listOf(
+                8 to -1,
+                2 to 1,
+                4 to 2,
+                1 to 0,
+                0x10 to 3,
+                0x20 to 8,
+                0x40 to 9
+        )
+    }
 
     /**
      * Stays null until setOnFecSelectListener is called; until then, taps are ignored.
@@ -56,28 +75,21 @@
     ) {
 
         correctList.clear()
-        // The order of these checks, not the bit values, sets the row order: bit 8 adds -1 first,
-        // and bit 1 adds 0 only after 1 and 2.
-        if (supportCorrectType and 8 == 8) {
-            correctList.add(-1)
+        var unknownBits = supportCorrectType
+        for ((bit, mode) in SUPPORT_BIT_TO_MODE) {
+            if (supportCorrectType and bit == bit) {
+                correctList.add(mode)
+            }
+            unknownBits = unknownBits and bit.inv()
         }
-        if (supportCorrectType and 2 == 2) {
-            correctList.add(1)
+        val maskText = "0x" + Integer.toHexString(supportCorrectType)
+        if (unknownBits != 0) {
+            Log.w(TAG, "Fisheye support mask $maskText for place mode $currentPlaceMode has bits " +
+                    "with no row: 0x" + Integer.toHexString(unknownBits))
         }
-        if (supportCorrectType and 4 == 4) {
-            correctList.add(2)
-        }
-        if (supportCorrectType and 1 == 1) {
-            correctList.add(0)
-        }
-        if (supportCorrectType and 0x10 == 0x10) {
-            correctList.add(3)
-        }
-        if (supportCorrectType and 0x20 == 0x20) {
-            correctList.add(8)
-        }
-        if (supportCorrectType and 0x40 == 0x40) {
-            correctList.add(9)
+        if (correctList.isEmpty()) {
+            Log.w(TAG, "Fisheye support mask $maskText for place mode $currentPlaceMode gives no " +
+                    "rows, the mode list is empty")
         }
         this.currentCorrectMode = currentCorrectMode
         this.currentPlaceMode = currentPlaceMode
@@ -99,7 +111,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val correctType = correctList[position]
-        // Stores the code here so btnClick can read the mode without looking up the position.
+        // Stores the code on the row view, where btnClick reads it without looking up the position.
+        // A tap on a row without a code is logged and dropped.
         holder.itemView.tag = correctType
         if (correctType == currentCorrectMode) {
             holder.itemView.setBackgroundResource(R.drawable.shape_fec_select_bg)
@@ -134,6 +147,10 @@
                 holder.text.setText(R.string.liveplay_vertical_arc)
             }
             else -> {
+                // Only -1 is meant to look like this; any other code lacks its own branch above.
+                if (correctType != -1) {
+                    Log.w(TAG, "Fisheye mode $correctType has no icon or label, showing the generic ones")
+                }
                 holder.icon.setImageResource(R.drawable.playview_icon_fisheye_white_nor)
                 holder.text.setText(R.string.liveplay_fish_eye)
             }
@@ -156,20 +173,19 @@
 
         @OnClick(R.id.fec_btn)
         fun btnClick(view: View) {
-            // A null or non-Int tag becomes mode -1.
-            val tag = view.tag
-            val mode = tag.let {
-                if (tag is Int) {
-                    tag
-                } else {
-                    -1
-                }
+            // -1 is a real mode code, so a null or non-Int tag must not be turned into it.
+            val mode = itemView.tag as? Int
+            if (mode == null) {
+                Log.w(TAG, "Ignoring tap on fisheye row $layoutPosition: expected a mode code in " +
+                        "its tag but found ${itemView.tag}")
+                return
             }
             // Tapping the row that is already current does nothing. The adapter never changes
             // currentCorrectMode itself, so the highlight moves only when setFecCorrectInfo is
             // called again.
             if (mode != currentCorrectMode) {
                 selectListener?.onFecModeCheck(currentPlaceMode, mode)
+                        ?: Log.w(TAG, "Ignoring tap on fisheye mode $mode: no FecSelectListener is set")
             }
         }
     }
